The slider cache sync repeats the same four-line rule in three branches: overwrite slot i of the picture Uri list when it is as long as the slider list, otherwise append. Keep that alignment rule in one place so the branches cannot drift apart.

LoadUris works out a picture Uri for every slide, in one of three ways. When the stored count differs from the server count, every picture is downloaded again. When the count matches but the stored id for that index differs, that one slide is downloaded again. When the id matches, the Uri is built from the cached file. All three branches then run the same check: if uris.size() equals sliderlist.size(), set slot i; otherwise add the Uri to the end. This check is what keeps uris index-aligned with sliderlist, and UTIL_SLIDER_IMAGE depends on that when it overwrites the slot named by msg.arg1. The three copies are already slightly different in spacing (set(i, uri) in two places, set(i,uri) in the third). That is harmless now, but it shows how easily the copies could drift.

I want one small private method that takes the index and the Uri and applies the rule, with each branch calling it. I could instead hoist a single Uri variable out of the id-comparison if/else so that the else branch has only one copy. That still leaves the copy in the count-changed branch, and it would restructure a large block to save very little. A helper placed after LoadUris covers all three call sites and gives the alignment rule a name and a comment.

Behaviour has to stay exactly the same, including the odd cases. If uris is longer or shorter than sliderlist for any reason, the helper still appends, just as the inline code does. The helper reads uris and sliderlist at call time, as the inline checks did. The comment on the uris field still holds, because LoadUris still appends or overwrites through the helper. A test should pin down two things: a first sync fills uris by appending, and a later sync with the same slide count overwrites in place without changing the list size.

Take three slides and an empty uris. Today the first branch appends at i = 0, 1 and 2, so uris ends with three entries. With the helper, each call sees 0, then 1, then 2 entries against 3 slides, appends each time, and ends with the same three entries. On a second UTIL_SLIDER reply with three matching ids, both versions see 3 == 3 and set slots 0 to 2 to the file Uris.

@@ -993,10 +993,7 @@
 							e.printStackTrace();
 						}
 
-						if(uris.size() == sliderlist.size())
-							uris.set(i, uri);
-						else
-							uris.add(uri);
+						putUri(i, uri);
 					}
 				}else{//数量相同时逐个比较sharedPreferences中存储的图片id
 
@@ -1019,10 +1016,7 @@
 
 							localEditor.putInt("slider"+i, imageId);
 							localEditor.commit();
-							if(uris.size() == sliderlist.size())
-								uris.set(i, uri);
-							else
-								uris.add(uri);
+							putUri(i, uri);
 						}else{//id相等时直接使用本地文件
 							File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/ZSFMall/slider");
 							File file = new File(folder,"slider"+i+".jpg");
@@ -1036,14 +1030,22 @@
 							}
 							Uri uri = Uri.fromFile(file);
 
-							if(uris.size() == sliderlist.size())
-								uris.set(i,uri);
-							else
-								uris.add(uri);
+							putUri(i, uri);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stores the Uri for slide i, keeping uris index-aligned with sliderlist: slot i is
+	 * overwritten once both lists have the same size, otherwise the Uri is appended.
+	 */
+	private void putUri(int i, Uri uri){
+		if(uris.size() == sliderlist.size())
+			uris.set(i, uri);
+		else
+			uris.add(uri);
+	}
 }
